When a refresh or a new search fails, the user search loader keeps the old list but has already lost its place in it. The next page is then requested from the beginning, with the text of the failed search, so it does not continue what is on screen. Late answers to earlier requests are also treated as if they belonged to the newest one.

The list, its search and its position should always belong together. After a failure, paging continues the list that is still there, while a refresh still uses the latest search. Answers overtaken by a newer request are ignored.

The loader has one set of fields for two different things: what the user last asked for, and what the list currently holds. search stores the query text and keyword and starts a refreshing load, and onStartLoad sets cursor to "0" as soon as isRefresh is true. All of that happens before the server has answered. The list, however, only changes inside the isSuccess branch of onCompleted. Between those two moments, and permanently if the answer is a failure, the fields describe a list that does not exist.

The comment above the cursor assignment says that the token stays unchanged when a response fails. That holds for a next-page load, but not for a refresh, because onStartLoad has already overwritten it by then. The old token is not kept anywhere, so nothing can bring it back.

Take a list filled by a search for "tea" with an empty keyword, where the last answer left cursor at "40". The user searches for "chess" and the call fails. Under the present lines queryText is now "chess" and cursor is "0", while the list still holds the tea users. The next page therefore asks for "chess" from "0". If the loader is still dirty at that point, the tea list is replaced by chess results when the user only scrolled; if it is not, chess users land behind tea users. Under the new lines that same load asks for "tea" from "40" and appends the answer, which is what scrolling should do.

The simpler case is a plain refresh of "tea" that fails. At present the next page asks for "tea" from "0" and fetches the first page a second time. With the change it asks from "40" again, because the failed refresh never touched cursor.

The smallest idea would be to remember the old cursor and put it back on failure. That repairs the plain refresh but makes the failed search worse, since "40" from the tea list would go out together with "chess". The token only means something alongside the text and keyword it was issued for, so all three have to travel together. I therefore give each call its own small object, SearchRequest, holding the query text, keyword, cursor and whether it starts from the first page. On success the loader records that object as loadedRequest next to the new cursor; on failure neither moves.

A refresh keeps using the latest queryText and keyword, so retrying after a failed "chess" search still looks for "chess". Only a next-page load takes its text from loadedRequest. Before any load has succeeded there is no such request, and a non-refreshing load then falls back to the latest search from "0", which is also what the present lines send in that situation.

The decision to clear the list also has to change. It currently depends on isDirty, which is state of the base class and probably stays set after a failed refresh. If I kept it, the restored "40" page could wipe the tea list and leave only its later part. The request itself knows whether it asked for the first page, so fromStart decides: a first page replaces, any other page appends. That no longer relies on when the base class clears its flag.

The second weakness is that the loader passes itself as the callback, so an answer carries no hint of which call it belongs to. If a second load starts while one is still running, a late page of the old search could be added to the new list and its token stored as the new position. Whether loadData permits such overlap is something I still have to check; it probably does for a forced refresh. Since SearchRequest is now the callback, it can compare itself with activeRequest and drop an answer that has been overtaken. activeRequest only changes in onStartLoad, so an answer is only dropped when a newer call has actually gone out and will report its own result. If loadData turns a load away, the running request remains the active one and is handled normally.

The loader keeps implementing CompletionCallback, and its public onCompleted still does the work; the request merely forwards to it. activeRequest is assigned before send is called, so an answer delivered immediately would be accepted too. The presenter creates the loader, calls search with a title and subtitle, and copies getItems into its adapter, and none of that needs to change. The file's header comment says that onStartLoad resets the cursor, which stops being true, so it is reworded.

A test should use a stubbed search call and pin down four things: after a successful "tea" page and a failed "chess" search, the next page asks for "tea" with the saved token and appends; a refresh after that failure asks for "chess" from "0"; a successful refresh replaces the list; and an answer to the first of two overlapping requests changes neither the list nor the position. A non-refreshing load after a failed very first search should still ask for that search from "0".

@@ -1,8 +1,9 @@
 /*
  * Pages through user search results for one type, collecting SeatUser items. search stores the
- * query text and keyword, then starts a refreshing load. onStartLoad resets the cursor on refresh
- * and calls SearchApi.searchUser. onCompleted saves the next cursor from the response's extra
- * data, appends the users and finishes the load, after which onDataResult posts the refresh flag.
+ * query text and keyword, then starts a refreshing load. onStartLoad sends a SearchRequest, either
+ * for the first page of the latest search or for the next page of the loaded list. onCompleted
+ * saves the next cursor from the response's extra data, appends the users and finishes the load,
+ * after which onDataResult posts the refresh flag.
  */
 package app.friends.history;
 
@@ -27,6 +28,12 @@
 
     private final List<SeatUser> items = new ArrayList<>();
 
+    // The latest request sent; answers to older ones are ignored.
+    private SearchRequest activeRequest;
+
+    // The last request that succeeded; items and cursor belong to its search.
+    private SearchRequest loadedRequest;
+
     private int type;
 
     private UserSearchLoader(int type) {
@@ -36,20 +43,25 @@
 
     @Override
     protected void onStartLoad(boolean isRefresh) {
-        if (isRefresh) {
-            cursor = "0";
+        if (isRefresh || loadedRequest == null) {
+            // The cursor is left alone here, so a failed refresh does not lose its place.
+            activeRequest = new SearchRequest(queryText, keyword, "0", true);
+        } else {
+            // The next page continues the loaded list, even if a later search has failed.
+            activeRequest = new SearchRequest(loadedRequest.queryText, loadedRequest.keyword,
+                    cursor, false);
         }
-        SearchApi.searchUser(type, queryText, keyword, cursor, this);
+        activeRequest.send();
     }
 
     @Override
     public void onCompleted(HttpResult<List<SeatUser>> response) {
         if (response.isSuccess()) {
-            // A dirty loader clears the old list first, so a refresh replaces it instead of
-            // appending to it.
-            if (isDirty()) {
+            // A first page replaces the old list, any other page is appended to it.
+            if (activeRequest.fromStart) {
                 onReset();
             }
+            loadedRequest = activeRequest;
             // Token for the next page; it stays unchanged when a response fails.
             cursor = (String) response.getExtraData();
             List<SeatUser> returnData = response.getObject();
@@ -97,4 +109,34 @@
         return items;
     }
 
+    // One call to the search API, with the search and position it was made for.
+    private class SearchRequest implements CompletionCallback<List<SeatUser>> {
+
+        private final String queryText;
+
+        private final String keyword;
+
+        private final String cursor;
+
+        private final boolean fromStart;
+
+        SearchRequest(String queryText, String keyword, String cursor, boolean fromStart) {
+            this.queryText = queryText;
+            this.keyword = keyword;
+            this.cursor = cursor;
+            this.fromStart = fromStart;
+        }
+
+        void send() {
+            SearchApi.searchUser(type, queryText, keyword, cursor, this);
+        }
+
+        @Override
+        public void onCompleted(HttpResult<List<SeatUser>> response) {
+            if (this == activeRequest) {
+                UserSearchLoader.this.onCompleted(response);
+            }
+        }
+    }
+
 }
